In an alert that is not an action sheet, the first button row shows its top divider, as if it continued from something above it, yet it also gets the background with rounded top corners. A lone button has the same clash, because it is rounded all round under a visible divider. The shape and the line contradict each other, so the panel looks broken at that seam. A row that shows its top divider should have a square top, and only the last row should round its bottom. Action sheets should look exactly as they do now.

Each row gets two decorations that describe where it sits in the panel. One is the background, which getView picks from a set of four: single, top, bottom and none. The other is the horizontal divider along the row's top, which Holder.UpdateUI shows or hides. Both answer the same question, namely whether anything is joined to this row from above. The trouble is that they answer it by different rules.

The background rule looks at position alone. Position 0 gets the top shape, or the single shape when it is also getCount() - 1. Any other position gets the bottom shape if it is last and the none shape otherwise. The style field plays no part in this choice, although the adapter holds it and uses it a little further down.

The divider rule looks at both. The divider is INVISIBLE only when style is AlertView.Style.ActionSheet and position is 0, and it is VISIBLE in every other case. So for any other style the first row draws its top line. That only makes sense if the row continues from content above it, which is probably the title or message area of the alert.

Take three buttons in an alert that is not an action sheet. For position 0, getCount() - 1 is 2, so the row gets bg_alertbutton_top while its divider is VISIBLE. The result is a separator drawn across a row whose upper corners curve away. With one button, position 0 equals getCount() - 1, so the row gets bg_alertbutton_single, again under a visible divider. Both are wrong in the same way.

One of the two rules has to give way, and I trust the divider. It is the one that already distinguishes the styles, and its comment singles out the first action sheet row on purpose. Hiding the divider everywhere at position 0 would also remove the contradiction, but it would leave a rounded button block with no line between it and whatever the alert shows above it. That moves away from what the style check was written to achieve.

I could simply add a style test to the outer condition in getView and leave the divider as it is. That would give the right picture today, but the same fact would then be written twice, in two methods, and that duplication would leave the two rules free to disagree. I prefer one small predicate, isTopEdge, that is true for position 0 of an action sheet and false otherwise, with both the background and the divider asking it.

The choice of shape then becomes a plain combination of two facts: is the row the top edge, and is it the bottom edge. Both true gives the single shape, only the first gives top, only the second gives bottom, and neither gives none. Putting this in rowBackground leaves getView with a single setBackgroundResource call. The bottom test stays position == getCount() - 1, the same comparison as before, in its own isBottomEdge.

Under the new lines, the three-button alert gives bg_alertbutton_none at position 0, with the divider still VISIBLE. Position 1 keeps none and position 2 keeps bottom. The one-button alert gives bg_alertbutton_bottom: square where it meets the divider, and rounded where the panel ends. Those two first-row backgrounds are the only results that differ from today.

Action sheets come out the same. With three buttons, position 0 is both first and in the ActionSheet style, so isTopEdge is true and the row still gets bg_alertbutton_top with an INVISIBLE divider. With one button it still gets bg_alertbutton_single. Later rows never depended on the style for their background, since a position above 0 can only be bottom or none under either rule.

Recycling needs a thought, because a ListView may hand back a view that last served another position. The background is still set on every getView call, after the branch that either inflates or reuses the row, and the divider is still set on every UpdateUI call. Neither is touched only in one direction, so a reused row cannot keep a shape or a line from its previous place.

One case I cannot settle from the adapter is an alert that has neither title nor message. Its first row would then have a square top with nothing above it. The divider is already drawn there, so the row already claims to continue from something, and the adapter receives no information about a header. If AlertView really allows such an alert, that still has to be checked there; guessing at it here would mean a new constructor argument.

Callers need nothing new. AlertView builds the adapter with b.style as the first argument, so the information is already passed in, and the constructor stays as it is. The new methods can be private, because Holder is an inner class and can call them directly. The descriptions at the top of the file and on the style field should say that the style now affects the shape as well as the divider, since the old wording credits the background to position alone.

A test should pin the pairing rather than only the individual resources. For an action sheet and for another style, with one, two and three buttons, it should check the background and divider of every position. It should also state the general rule: a row has the top or single background exactly when its divider is INVISIBLE. Reusing the view from position 0 for position 1, and the reverse, would cover recycling as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of buttons to rows for the alert's list view, inflating item_alertbutton rows and
- * reusing them through a Holder kept in the view tag. getView picks a rounded background from the
- * row's position, then leaves the text, color and divider to Holder.UpdateUI. Buttons found in the
+ * reusing them through a Holder kept in the view tag. getView picks a background that is rounded
+ * only where the row is an outer edge of the panel: the last row rounds its bottom, and the first
+ * row of an action sheet rounds its top. The text, color and divider are left to Holder.UpdateUI,
+ * which shows the divider on every row that is not such a top edge. Buttons found in the
  * destructive list get the destructive color and all others get the other-buttons color.
  */
 package com.obdetro.react.modules.alert;
@@ -20,6 +22,10 @@
 
 
     private List<T> mDatas;
+    /**
+     * Decides whether the first row is the top edge of the panel, and with that both its
+     * background and its divider.
+     */
     private AlertView.Style style;
     /**
      * May be null, in which case UpdateUI treats every button as non-destructive.
@@ -74,21 +80,8 @@
             holder = (Holder) convertView.getTag();
         }
         // The background is chosen for every row shown, so a recycled view takes the shape of its
-        // new position. A single item gets the "single" shape, and the first and last rows get top
-        // and bottom shapes.
-        if (position == 0) {
-            if (position == getCount() - 1) {
-                convertView.setBackgroundResource(R.drawable.bg_alertbutton_single);
-            } else {
-                convertView.setBackgroundResource(R.drawable.bg_alertbutton_top);
-            }
-        } else {
-            if (position == getCount() - 1) {
-                convertView.setBackgroundResource(R.drawable.bg_alertbutton_bottom);
-            } else {
-                convertView.setBackgroundResource(R.drawable.bg_alertbutton_none);
-            }
-        }
+        // new position.
+        convertView.setBackgroundResource(rowBackground(position));
 
         holder.UpdateUI(position);
 
@@ -102,6 +95,40 @@
         return new Holder(convertView);
     }
 
+    /**
+     * Whether the row is the upper edge of the panel. Only an action sheet starts with its first
+     * button; in any other style the first row continues from the content above it. The background
+     * and the divider both ask this, so that they cannot disagree.
+     */
+    private boolean isTopEdge(int position) {
+        return style == AlertView.Style.ActionSheet && position == 0;
+    }
+
+    /**
+     * Whether the row is the lower edge of the panel, which is the last row in every style.
+     */
+    private boolean isBottomEdge(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * The background for a row, rounded only on the sides where the row is an edge of the panel.
+     */
+    private int rowBackground(int position) {
+        boolean top = isTopEdge(position);
+        boolean bottom = isBottomEdge(position);
+
+        if (top && bottom) {
+            return R.drawable.bg_alertbutton_single;
+        } else if (top) {
+            return R.drawable.bg_alertbutton_top;
+        } else if (bottom) {
+            return R.drawable.bg_alertbutton_bottom;
+        } else {
+            return R.drawable.bg_alertbutton_none;
+        }
+    }
+
     class Holder {
         private TextView tvAlert;
         private View divide;
@@ -112,10 +139,10 @@
         }
 
         public void UpdateUI(int position) {
-            // The first action sheet row hides its top divider; every other row shows it, so a
-            // recycled view gets the divider of its new position.
-            divide.setVisibility(style == AlertView.Style.ActionSheet && position == 0
-                    ? View.INVISIBLE : View.VISIBLE);
+            // A row at the top edge of the panel has nothing above it to be divided from; every
+            // other row shows its top divider. It is set both ways, so a recycled view gets the
+            // divider of its new position.
+            divide.setVisibility(isTopEdge(position) ? View.INVISIBLE : View.VISIBLE);
 
             T t = mDatas.get(position);
 
